The autofilter conversions do not clean up reliably. If a step fails after the camera bitmap has been read into a native image, that image is never freed, and neither is the filtered one if it already exists. At least one caller catches the exception and carries on, so the memory stays lost. The two colour filters also leave their full-size intermediate bitmap and its allocation behind after every successful run. Native images should be released whether or not a filter succeeds, and colour intermediates as soon as the colour result is written. Filter output and returned bitmaps must stay the same.

All four filter methods begin alike. The bitmap is read into a Pix called readed, a native routine returns a raw handle, a second Pix called bw_pix takes over that handle, and WriteFile.writeBitmap copies it into a Bitmap. Only after all of that do readed.recycle() and bw_pix.recycle() run. The release is plain straight-line code, so it depends on every earlier step returning normally.

That assumption is weak for this kind of work. The images are camera sized, and writeBitmap has to allocate a whole new Bitmap, which is exactly where memory runs out. The native calls can fail as well. When any of these throws, control leaves the method before the recycle lines, and the native images stay allocated with nobody holding a reference to free them.

It matters because a failure here does not necessarily end the process. CapturedPhotoProcessor wraps one of its two applyAutofilter calls in a catch for Exception, prints the trace, sets failed to true and goes on. A failed photo is therefore a survivable event, and each one can leave native images behind. Memory pressure that causes one failure makes the next more likely, so the leak feeds itself.

The colour methods have a second gap that does not need a failure at all. They turn the native result into bmp, wrap bmp in the allocation enhanced, and hand that to the kernel. Once the output has been copied into the caller's bitmap, neither object has any further use, yet nothing destroys enhanced or recycles bmp. They wait for the garbage collector, which has little idea how large the memory behind them is.

Take a COLOUR call on a bitmap of 3000 by 4000 pixels at four bytes per pixel, so 48,000,000 bytes. The intermediate bmp has the same dimensions and is probably in the same format, so roughly another 48 MB lingers after toColour returns, plus whatever the allocation holds if it does not share those pixels. With the new lines, both are released right after copyTo, and the caller still gets the same bitmap object with the same pixels, because the multiplier of 35 and the kernel inputs are not touched.

Now take a BW call where writeBitmap throws. Today two native images are left over: readed and bw_pix. With the new lines bw_pix is recycled on the way out of the conversion, readed is recycled on the way out of toBw, and the exception then reaches the caller as before. If nativeBinarize itself throws, only readed exists, and it is freed too, where today it is lost.

For the native images I use try and finally. A catch block that recycles and rethrows would need the release written twice and would be easy to get wrong for Error types such as OutOfMemoryError, which is the likeliest failure when a large Bitmap is created. The finally form covers every exit with one release, and it does not swallow anything, so the caller still sees the failure.

Wrapping the raw handle, copying it and recycling the wrapper is the same step in all four methods, so I put it in one small private method, pixToBitmap, which takes the handle and owns it from then on. Nesting a second try inside each public method would work too, but it would repeat the same few lines four times, and the ownership rule is clearer when it is stated once. Of the native images, each filter method then only has to look after readed.

One detail changes as a result: the filtered image is now recycled before the source image, where today it is the other way round. Both are recycled separately today, and the filtered one is wrapped as an image in its own right, so the order should not matter. By the time either goes, the Bitmap copy has been made or the attempt has failed.

In the colour methods the order of release does matter. An allocation created from a bitmap without explicit usage flags may share that bitmap's pixel memory on newer platform versions, so recycling bmp while enhanced is alive would pull storage from under it. I destroy enhanced first and recycle bmp second. Both happen after mRS.finish() and after copyTo, so the kernel has stopped reading its input by then.

I deliberately do not destroy Dimensions.mInAllocation and Dimensions.mOutAllocation. They are shared fields, the script keeps the first as its source, and other screens probably read or reuse them; whether anyone relies on them after a filter run would have to be checked first. I also leave the kernel section outside a finally. If the kernel itself throws, bmp and enhanced still fall to the garbage collector as they do now. Those two are managed platform objects that can be reclaimed that way, whereas I would not count on that for a Pix, which this code always recycles explicitly.

Nothing changes for the callers. They assign the returned bitmap back to their own variable, and the rules stay as they are: the black-and-white filters return a new bitmap and leave the input alone, the colour filters return the input object after overwriting it. The intermediate I recycle never leaves the method, so no caller can end up drawing a recycled bitmap. The opening comment says both Pix objects are recycled, so I extend it to cover failures and the release of the colour intermediate.

A test needs a device or emulator, since it goes through native code and RenderScript. It should pin down that COLOUR and COLOUR_DEWARPED return the same object that was passed in, not recycled and with the same pixels as before, and that BW and BW_DEWARPED return a usable new bitmap while the input stays valid. Running a colour filter many times on one large bitmap while watching native memory would show the intermediates going away. The failure path is harder to reach without replacing the native calls, so there I would rely mostly on reading the finally blocks.

@@ -2,10 +2,11 @@
  * Applies one of four document filters to a camera bitmap through native Leptonica-based routines
  * and, for the colour variants, a RenderScript kernel. Each path converts the bitmap into a Pix,
  * runs a native call that returns a new native image handle, wraps it, converts it back to a
- * Bitmap and recycles both Pix objects. The black-and-white paths return that new bitmap. The
- * colour paths instead feed it to the kernel alongside the original image and write the kernel
- * output back into the caller's bitmap. They rely on the shared RenderScript context, script and
- * allocations held in Dimensions, reassigning its in and out allocations on every call.
+ * Bitmap and recycles both Pix objects, also when a step fails. The black-and-white paths return
+ * that new bitmap. The colour paths instead feed it to the kernel alongside the original image,
+ * write the kernel output back into the caller's bitmap and then release it. They rely on the
+ * shared RenderScript context, script and allocations held in Dimensions, reassigning its in and
+ * out allocations on every call.
  */
 package com.alreno.photoscannerpdfpro.Utils;
 
@@ -42,15 +43,14 @@
         AppData.logError(AppData.logTag, "start BW");
         long t = System.currentTimeMillis();
         Pix readed = ReadFile.readBitmap(bitmap2bw);
-        // The native call returns a raw handle, which the Pix constructor takes over so it can be
-        // recycled below.
-        long raw_pix = OCRcontrollerNew.nativeBinarize(readed);
-        Pix bw_pix = new Pix(raw_pix);
-        Bitmap result = WriteFile.writeBitmap(bw_pix);
-        // Both native images are freed once the Bitmap copy exists; the input bitmap is left
-        // untouched.
-        readed.recycle();
-        bw_pix.recycle();
+        Bitmap result;
+        try {
+            result = pixToBitmap(OCRcontrollerNew.nativeBinarize(readed));
+        } finally {
+            // The source image is freed whether or not a result came out; the input bitmap is
+            // left untouched.
+            readed.recycle();
+        }
         AppData.logError(AppData.logTag, "BW: " + (System.currentTimeMillis() - t) + " mills");
         return result;
     }
@@ -59,11 +59,13 @@
         long t = System.currentTimeMillis();
 
         Pix readed = ReadFile.readBitmap(bitmap);
-        // This binarized copy is a per-pixel input to the saturation kernel, not the result.
-        Pix bw_pix = new Pix(OCRcontrollerNew.nativeBinarize(readed));
-        Bitmap bmp = WriteFile.writeBitmap(bw_pix);
-        readed.recycle();
-        bw_pix.recycle();
+        Bitmap bmp;
+        try {
+            // This binarized copy is a per-pixel input to the saturation kernel, not the result.
+            bmp = pixToBitmap(OCRcontrollerNew.nativeBinarize(readed));
+        } finally {
+            readed.recycle();
+        }
         Allocation enhanced = Allocation.createFromBitmap(Dimensions.mRS, bmp);
         float mult = 35;
         // The kernel gets the same fixed strength on every call.
@@ -83,6 +85,10 @@
         // Overwrites the input bitmap's pixels; the method returns that same object rather than a
         // new one.
         Dimensions.mOutAllocation.copyTo(bitmap);
+        // The kernel input is not needed any more. The allocation may share the pixels of its
+        // bitmap, so it has to go first.
+        enhanced.destroy();
+        bmp.recycle();
 
         AppData.logError(AppData.logTag, "Colour: " + (System.currentTimeMillis() - t) + " mills");
 
@@ -94,11 +100,12 @@
         Pix readed = ReadFile.readBitmap(bitmap2bw);
         // Same flow as toColour, except the kernel's second input comes from nativeOCRbook instead
         // of nativeBinarize.
-        long raw_pix = OCRcontrollerNew.nativeOCRbook(readed, false);
-        Pix bw_pix = new Pix(raw_pix);
-        Bitmap bmp = WriteFile.writeBitmap(bw_pix);
-        readed.recycle();
-        bw_pix.recycle();
+        Bitmap bmp;
+        try {
+            bmp = pixToBitmap(OCRcontrollerNew.nativeOCRbook(readed, false));
+        } finally {
+            readed.recycle();
+        }
         Allocation enhanced = Allocation.createFromBitmap(Dimensions.mRS, bmp);
         float mult = 35;
         Dimensions.enhSaturWithoutBCG.setMultiplier(mult);
@@ -111,6 +118,9 @@
 
         Dimensions.mRS.finish();
         Dimensions.mOutAllocation.copyTo(bitmap2bw);
+        // Same release order as in toColour: the allocation before its bitmap.
+        enhanced.destroy();
+        bmp.recycle();
 
         AppData.logError(AppData.logTag, "ColourDewarped: " + (System.currentTimeMillis() - t) + " mills");
 
@@ -122,12 +132,25 @@
         Pix readed = ReadFile.readBitmap(bitmap2bw);
         // Like toBw but uses nativeOCRbook; it returns a new bitmap and leaves the input
         // unchanged.
-        long raw_pix = OCRcontrollerNew.nativeOCRbook(readed, false);
-        Pix bw_pix = new Pix(raw_pix);
-        Bitmap result = WriteFile.writeBitmap(bw_pix);
-        readed.recycle();
-        bw_pix.recycle();
+        Bitmap result;
+        try {
+            result = pixToBitmap(OCRcontrollerNew.nativeOCRbook(readed, false));
+        } finally {
+            readed.recycle();
+        }
         AppData.logError(AppData.logTag, "BW dewarped: " + (System.currentTimeMillis() - t) + " mills");
         return result;
     }
+    /**
+     * Copies a native image into a new Bitmap. Takes over the raw handle and frees the image even
+     * if the copy fails.
+     */
+    private static Bitmap pixToBitmap(long raw_pix) {
+        Pix bw_pix = new Pix(raw_pix);
+        try {
+            return WriteFile.writeBitmap(bw_pix);
+        } finally {
+            bw_pix.recycle();
+        }
+    }
 }
